When a user taps the clear button in ClearEditText, the screen using it only sees another text change, just like backspacing to empty. Let a screen be told specifically that the button emptied the field, so it can reset its own state. Fields that don't ask should behave as today.

When `touchable` is true, the touch handler calls `setText("")` and goes on to `super.onTouchEvent(event)`. The only trace of the tap is the text change it causes. A text watcher on the field gets an empty text whether the user tapped the button or deleted the last character. Only the view knows the difference, and it knows it only inside that branch. The screen where a province and city are chosen holds one of these fields, and it probably filters a list with it. That is the sort of place where an explicit clear could sensibly mean starting over.

I want a small callback interface nested in the class, with a setter for a single listener. The class already implements `TextWatcher`, but a flag for watchers to query would be awkward: they run while `setText` is still in progress, so the flag would have to be raised before the call and lowered after it. Calling the listener straight from the branch needs no such state. Passing the view as an argument lets one listener serve several fields.

Order matters. The listener should run after `setText("")` returns, so that it reads the field as already empty, unless a watcher has put text back. The clearing itself must not depend on a listener: with none set, the branch does what it does now. Calling `setText("")` from code must stay silent, because that is not a tap. Passing null to the setter should remove the listener, which the null check in the branch already allows for.

Take a field holding "Bei". A release with `touchable` true empties it today and tells nobody in particular; afterwards it empties it and calls the listener once, with the length at 0. A release with `touchable` false leaves "Bei" alone and calls nothing, before and after. A test should pin down both cases, a tap with no listener set, and that deleting the text by keyboard does not trigger the callback.

@@ -25,6 +25,12 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /** Told when the user empties the field by tapping the clear button. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,9 +68,21 @@
                 // The resulting text change goes through onTextChanged, which hides the icon again
                 // because the text is now empty.
                 setText("");
+                // Called last, so the listener finds the field already emptied.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, or removes it when null. Text emptied by
+     * typing or from code is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
